AudioActivity publishes a JUMP_TO_DETAILS extra, but setting it to true does nothing: the user still lands on the list and has to tap an item. A launcher that asks for the jump should get it. Once the list has loaded, the details of its first item should open by themselves, with the list still underneath for Back. The jump should happen only once per launch, even if the device is rotated, and never after the user has closed the screen. Launches that pass false or leave the extra out must behave as they do now.

JUMP_TO_DETAILS sits among the public keys in the companion object, next to CONFIG_URL and IS_PODCAST, but the comment above them says that onCreate reads only those two. The code agrees: onCreate takes the url and the podcast flag from the intent and never asks for the jump. When the fetch ends, the runOnUiThread block either calls showError or calls showItems, and the only way to the details is the item click listener. A caller can therefore set the extra to true and see no effect. AppSupport already passes it as false in one of its launches, so the key is part of how the program starts this screen.

The extra does not say which item it means, so I have to choose. I take the first one, because it is the top row of the list and probably the newest entry in most feeds. I could jump only when the list holds exactly one item, but then a caller who passes true would see the jump come and go with the size of the feed. I leave AudioActivity on the back stack instead of finishing it, so Back from the details leads to the full list.

The jump has to wait for the items, so it belongs in the success branch of the runOnUiThread block, right after showItems. Putting it inside showItems would also work, but that function is about filling the list, and a separate jumpToFirstItem keeps the conditions for the jump together. The tap and the jump start the same activity with the same ITEM extra, so I move that call into openDetails and let both use it. A tap still sends the same AudioItem.

The main trap is recreation. A rotation creates the activity again with the same intent, so reading the extra alone would open the details a second time after the user has come back to the list and turned the device. Testing whether savedInstanceState is null is not enough either, because a rotation during the fetch would then lose the jump altogether. I keep a jumpPending field instead, write it in onSaveInstanceState, and let the saved value win over the intent in onCreate. The field becomes false only when the jump is really made.

The fetch runs on a plain Thread that nothing cancels, so its result can arrive after the user has pressed Back or after a rotation has replaced the activity. Today that result only fills a list nobody sees, but with the jump it would open a screen the user did not ask for. jumpToFirstItem therefore returns when isFinishing or isDestroyed is true. After a rotation, the new instance starts its own fetch and still has jumpPending set, so it makes the jump itself. If another screen merely covers this one when the fetch ends, the jump is still attempted, and I accept that for a change of this size.

Take a feed with the items A, B and C, launched with JUMP_TO_DETAILS set to true. Under the present lines the user sees three rows and nothing more. Under the new lines the three rows are filled, jumpPending goes from true to false, and the details open with A. If the user goes back and rotates the device, the saved false is restored and the list stays in front. With the extra false or absent, getBooleanExtra gives false and jumpToFirstItem returns at once.

An empty feed has no first item, so firstOrNull gives null and the user stays on the empty list. A failed fetch still takes the showError branch with the same message and never reaches the jump. In both cases jumpPending stays true, so an activity recreated later can still jump if its own fetch brings items.

Tests should pin down that true opens the details with the first item, and that false or a missing extra opens nothing. They should also recreate the activity once after the jump, expecting no second one, and once before the items arrive, expecting exactly one. An empty list and an activity finished during the fetch should start nothing. The comment on the keys has to change as well, because onCreate now reads three of them.

@@ -36,13 +36,17 @@
 class AudioActivity : FeatureActivity<AudioListviewBinding>() {
 
     /**
-     * Keys of intent extras; onCreate reads CONFIG_URL and IS_PODCAST.
+     * Keys of intent extras; onCreate reads CONFIG_URL, IS_PODCAST and JUMP_TO_DETAILS. When
+     * JUMP_TO_DETAILS is true, the first item's details open once the list has loaded.
      */
     companion object {
         const val CONFIG_URL = "com.renbera.modules.audio.configurl"
         const val IS_PODCAST = "com.renbera.modules.audio.ispodcast"
         const val JUMP_TO_DETAILS = "com.renbera.modules.audio.jumptodetails"
         const val AUDIO_MODULE_ID = "com.renbera.modules.audio.moduleid"
+
+        /** Key of the saved instance state that holds jumpPending. */
+        private const val STATE_JUMP_PENDING = "com.renbera.modules.audio.jumppending"
 
         /** A JSON list of objects with title, description, date (yyyy-MM-dd), image and url. */
         private fun parseAudioList(json: String): List<AudioItem> {
@@ -114,6 +118,9 @@
         }
     }
 
+    /** Whether the first item's details still have to be opened; false once the jump is made. */
+    private var jumpPending = false
+
     override fun getLayoutRes(): Int = R.layout.audio_listview
 
     override fun inflateViewBinding() {
@@ -129,6 +136,8 @@
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra(CONFIG_URL)
         val isPodcast = intent.getBooleanExtra(IS_PODCAST, false)
+        // The saved value wins, since the intent still carries the extra after a rotation.
+        jumpPending = savedInstanceState?.getBoolean(STATE_JUMP_PENDING) ?: intent.getBooleanExtra(JUMP_TO_DETAILS, false)
         // Network work runs on a plain thread to stay off the main thread; only the result crosses
         // back through runOnUiThread.
         Thread {
@@ -142,7 +151,14 @@
                 CommonUtilities.logException(e)
                 null
             }
-            runOnUiThread { if (items == null) showError("We're having trouble connecting. Please try again later.") else showItems(items) }
+            runOnUiThread {
+                if (items == null) {
+                    showError("We're having trouble connecting. Please try again later.")
+                } else {
+                    showItems(items)
+                    jumpToFirstItem(items)
+                }
+            }
         }.start()
     }
 
@@ -157,9 +173,25 @@
                 return row
             }
         }
-        // The tapped AudioItem travels whole as a Serializable extra.
-        binding.audioListView.setOnItemClickListener { _, _, position, _ ->
-            startActivity(Intent(this, AudioDetailActivity::class.java).putExtra(AudioDetailActivity.ITEM, items[position]))
-        }
+        binding.audioListView.setOnItemClickListener { _, _, position, _ -> openDetails(items[position]) }
+    }
+
+    private fun jumpToFirstItem(items: List<AudioItem>) {
+        // The fetch can outlive the activity: a closed one must not open another screen, and a
+        // recreated one fetches again and makes the jump itself.
+        if (!jumpPending || isFinishing || isDestroyed) return
+        val first = items.firstOrNull() ?: return
+        jumpPending = false
+        openDetails(first)
+    }
+
+    private fun openDetails(item: AudioItem) {
+        // The AudioItem travels whole as a Serializable extra.
+        startActivity(Intent(this, AudioDetailActivity::class.java).putExtra(AudioDetailActivity.ITEM, item))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMP_PENDING, jumpPending)
     }
 }
